On the 认证码 screen, a code that has been typed but not submitted is lost without warning. Tapping the return control answers "empty" and closes at once, and the Back key closes just as quickly, so one stray tap means looking the code up and entering it again. When the field differs from what it held on opening, both ways out should first ask whether to discard the change, and let the user stay with the text intact. With nothing changed they should close straight away. What the calling screen receives from each exit must stay as it is today.

The screen has three ways out, and only one of them keeps what the user typed. Submit puts the field's text under "code" with RESULT_OK. The return control puts the literal "empty" under the same key, also with RESULT_OK, and finishes in the same click. The Back key has no handling of its own here, so the platform default applies: the activity finishes with no result set. Neither of the last two looks at the field before closing, and that is the whole cause of the loss.

Take a screen opened with "1234" where the user types "5678" over it and then touches the return control instead of the submit button. Under the present lines the caller immediately gets "empty" and "5678" is gone. Under the new lines a prompt appears. Choosing 放弃 sends the same "empty" with RESULT_OK, while 继续输入 closes only the prompt and leaves "5678" in the field. If the user changes nothing, the text still equals "1234" and the return control answers "empty" at once, exactly as now.

To know whether anything would be lost I need the text the screen opened with. I read it back from the field at the end of its setup rather than keeping the extra itself. A missing extra is null, whereas the field then reports empty text, so comparing against the field's own text avoids a special case. It also means that a user who types something and then restores the old digits is not asked anything, which a simple "was touched" flag would get wrong. The comparison is plain string equality, so "0123" and "123" count as different, and that is right for a code.

The two exits that discard text must stay distinct after the prompt. PublishTaskActivity launches this screen, and it probably reads the "code" value when the answer comes back, so I don't want Back to start delivering "empty" where it delivers nothing today. The leaving step therefore carries the answer it should give: "empty" for the return control, and null for Back, meaning that no result is set. One method, leave, makes the decision for both, and closeWith performs the close once that decision is made.

A tempting shortcut is to call setResult with "empty" as soon as the return control is pressed and let the prompt decide only whether to finish. That goes wrong when the user chooses to stay: the result is already stored on the activity, so a later Back press would hand over "empty" instead of nothing. Setting the result only at the moment of closing avoids this. Putting the question inside finish is no better, because submit passes through finish too and would be questioned about text it is just delivering.

Since the return answer can now be sent from two places, directly or after the prompt, I want the building of the result in one spot, and submit can share it. It always passes a non-null string, so blank text still goes back as an empty "code" with RESULT_OK, as it does today. Using putExtra in place of a separate Bundle leaves the caller with the same string extra under the same key. Every route still ends in the overridden finish, so the exit animation plays for each of them, including after a confirmed discard.

For the prompt itself I use the platform AlertDialog with its text written inline, since the hint on this screen is written the same way. The negative button needs no listener because the dialog dismisses itself. Pressing Back while the prompt is showing cancels it and returns to the field, which is the safe direction for an ambiguous key press. Overriding onBackPressed asks for nothing newer than overridePendingTransition, which this class already calls; both arrived in the same API level.

Recreation, for instance on rotation, deserves a thought. The opening text is taken during onCreate from the same intent, before the platform restores the saved field text, so typed digits still count as a change afterwards. An open prompt is not carried across: it disappears with the old activity, with a leaked-window message probably landing in the log, and the user can simply press the return control again. I accept that rather than add dialog bookkeeping for so brief a question.

Tests should pin down the answers per exit. Opened with "1234" and left untouched, the return control finishes with RESULT_OK and "empty", and Back finishes with no result set. Changed to "5678", neither finishes until the prompt is confirmed, and each then gives that same answer. Staying after the return control and then confirming a discard through Back must still set no result. Opened without the extra and left blank, no prompt appears. Submitting "5678" returns "5678" with no question asked.

@@ -2,12 +2,16 @@
  * Shows one numeric field, filled in from the "code" extra of the launching intent, and returns
  * its text under the same "code" key when the submit button is pressed. The return control instead
  * answers with the literal "empty", also as RESULT_OK, so the caller can tell the two exits apart
- * only by the value and not by the result code. Both paths close through the overridden finish,
- * which plays the custom exit animation.
+ * only by the value and not by the result code. When the field no longer holds the text it was
+ * opened with, the return control and the Back key ask before discarding it; Back then closes with
+ * no result set. Every path closes through the overridden finish, which plays the custom exit
+ * animation.
  */
 package com.obmevia.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -22,6 +26,8 @@
 	private EditText hiddenField = null;
 	private Button submitButton = null;
 	private TextView titleView = null;
+	// The text shown on opening, compared on leaving to see whether a change would be lost.
+	private String initialCode = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,31 +54,58 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("code", "empty");
-				data.putExtras(bundle);
-				PublishTaskCodeActivity.this.setResult(RESULT_OK, data);
-				PublishTaskCodeActivity.this.finish();
+				leave("empty");
 			}
 		});
 
 		codeField.setHint("请输入认证码");
 		// The number input type makes the soft keyboard offer digits for the code.
 		codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Read back from the field, so that a missing extra counts as empty text.
+		initialCode = codeField.getText().toString();
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("code", codeField.getText().toString());
-				data.putExtras(bundle);
-				PublishTaskCodeActivity.this.setResult(RESULT_OK, data);
-				PublishTaskCodeActivity.this.finish();
+				closeWith(codeField.getText().toString());
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(null);
+	}
+
+	// Leaves without submitting. If the code was changed, the user has to confirm first; the result
+	// is set only on closing, so that staying leaves no answer behind.
+	private void leave(final String answer) {
+		if (codeField.getText().toString().equals(initialCode)) {
+			closeWith(answer);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("认证码尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWith(answer);
+					}
+				})
+				.setNegativeButton("继续输入", null)
+				.show();
+	}
+
+	// Closes the screen with the given "code" value, or with no result set when it is null.
+	private void closeWith(String code) {
+		if (code != null) {
+			Intent data = new Intent();
+			data.putExtra("code", code);
+			this.setResult(RESULT_OK, data);
+		}
+		this.finish();
 	}
 
 	@Override
